A PolarisTaskInfo can only hold the built-in defaults: id 0, empty key, zero progress, amount and times, status OnGoing. The fields are final, so real task values cannot be put into one, and nothing says which values are unacceptable.

Callers should be able to create one from all ten values, in the order taskId, taskKey, progress, amount, rewardType, taskStartTime, taskTargetTime, currentWatchingTime, status, extra. Missing text or status, unusable progress, and negative amounts or times must fail at once with an error naming the task, the field and the value. A null rewardType stays acceptable, and the defaults stay as they are.

The class has ten public final fields and one constructor, which takes no arguments and writes a literal or a fixed enum value into each of them. Every instance is therefore identical: taskId 0, an empty taskKey, progress 0.0f, amount 0, the type string from CurrencyType.IDR, three zero times, TaskStatus.OnGoing and an empty extra. Since nothing can be assigned afterwards, the type is a value holder that cannot hold anything but its defaults.

That matters because the rest of the program treats it as a carrier of real data. A service hands a PolarisTaskInfo to a callback when task status is fetched, a view takes one as its config when it attaches, and a helper passes config.taskKey on to ask whether a task is completed. With only the default constructor, all of them can get nothing but an ongoing task with an empty key and id 0.

Simply opening the fields to ten arguments would solve half of it and create a new problem. The values probably come from a server reply, and a bad one would sit quietly in an immutable object until some display or lookup far away misbehaves. The place to refuse it is where the object is built, because that is the last point at which the wrong field is still known. So I want the constructor that accepts values to be the one that judges them, and the no-argument one to go through it with its present defaults.

The rules have to follow from the fields themselves. The taskKey, status and extra are always set to something non-null today, and the hash comment describes a null case only for rewardType, so I keep exactly that split: rewardType may be null, the other three may not. An empty taskKey or extra has to remain legal, because the defaults use both.

For numbers, a reward amount or a time below zero makes no sense, so amount, taskStartTime, taskTargetTime and currentWatchingTime must be at least 0. Progress must be finite and at least 0. NaN needs its own test, since a plain comparison with 0.0f is false for NaN and would let it through. I do not set an upper limit on progress: a default of 0.0f does not tell whether the scale ends at 1 or at 100, and a wrong guess would reject good tasks. Negative zero also passes, as it is not below zero.

I leave two more things unchecked on purpose. The sign of taskId carries no meaning that I can establish, so any int is accepted. I also do not require taskTargetTime to come after taskStartTime: the target could be a length of watching rather than a moment, and then a target smaller than the start would be perfectly normal. Whoever knows the unit can tighten this later.

Every refusal is an IllegalArgumentException, for null as well as for out-of-range numbers, so a caller that builds tasks from untrusted data has one type to catch. The text is put together in one private method so that all fields read alike and always carry taskId and taskKey. Clamping a negative amount to 0 or swapping a null status for OnGoing would avoid the exception, but it would show the user a made-up task and hide the fault, so I rule that out.

Take taskId 7, taskKey "daily" and progress NaN. At present these cannot be expressed at all; the only object available reports id 0 and progress 0.0f. With the new constructor the call fails with "Invalid progress for task (taskId=7, taskKey=daily): expected a finite number of at least 0, got NaN". The same task with progress 0.5f and amount -5 gets past progress and fails with "Invalid amount for task (taskId=7, taskKey=daily): expected a number of at least 0, got -5". With amount 5, valid times, a status and an extra text, it is built and holds what was passed.

The fields are checked in their argument order, so if several are wrong the first one is reported. The helper for negative numbers works on long so that it serves the three times and amount together; amount is widened on the way in and cast back, which loses nothing. The message text is only assembled on failure, so building a good task creates no extra strings. The comments that speak of a single constructor become false and have to be reworded, and the hash comment can now state that only rewardType is ever null.

Tests should pin down that the no-argument constructor still gives the same ten values, and that a full set of valid values comes back unchanged, including a null rewardType and an empty taskKey. Each refused field deserves a case that checks its name and value in the message, with NaN, positive infinity and a negative number for progress. Zero should be accepted for amount and for each time, since that is the boundary.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding one task's id, key, progress, reward amount and type, timing fields,
- * status and extra text. Its only constructor fills defaults, and equals, hashCode and toString
- * cover all ten fields.
+ * status and extra text. One constructor fills defaults, the other takes all values and refuses
+ * unusable ones; equals, hashCode and toString cover all ten fields.
  */
 package app.task2;
 
@@ -14,6 +14,7 @@
     public final long currentWatchingTime;
     public final String extra;
     public final float progress;
+    /** The only field that may be null. */
     public final String rewardType;
     public final TaskStatus status;
     public final long taskStartTime;
@@ -22,23 +23,33 @@
     public final String taskKey;
 
     /**
-     * Every instance gets these defaults, since the fields are final and no other constructor
-     * exists: id 0, empty key and extra, zero progress, amount and times, rewardType from
-     * CurrencyType.IDR, status OnGoing.
+     * Fills the defaults: id 0, empty key and extra, zero progress, amount and times, rewardType
+     * from CurrencyType.IDR, status OnGoing.
      */
     public PolarisTaskInfo() {
-        String type = CurrencyType.IDR.getType();
-        TaskStatus initialStatus = TaskStatus.OnGoing;
-        this.taskId = 0;
-        this.taskKey = "";
-        this.progress = 0.0f;
-        this.amount = 0;
-        this.rewardType = type;
-        this.taskStartTime = 0L;
-        this.taskTargetTime = 0L;
-        this.currentWatchingTime = 0L;
-        this.status = initialStatus;
-        this.extra = "";
+        this(0, "", 0.0f, 0, CurrencyType.IDR.getType(), 0L, 0L, 0L, TaskStatus.OnGoing, "");
+    }
+
+    /**
+     * Takes all ten values and checks them in argument order. Throws IllegalArgumentException for
+     * the first unusable one: a null taskKey, status or extra, a progress that is negative or not
+     * finite, or a negative amount or time. Any taskId and a null rewardType are accepted.
+     */
+    public PolarisTaskInfo(int taskId, String taskKey, float progress, int amount, String rewardType, long taskStartTime, long taskTargetTime, long currentWatchingTime, TaskStatus status, String extra) {
+        this.taskId = taskId;
+        this.taskKey = requirePresent("taskKey", taskKey, taskId, taskKey);
+        // NaN is tested on its own because NaN < 0 is false.
+        if (Float.isNaN(progress) || Float.isInfinite(progress) || progress < 0.0f) {
+            throw invalidField("progress", "a finite number of at least 0", progress, taskId, taskKey);
+        }
+        this.progress = progress;
+        this.amount = (int) requireNotNegative("amount", amount, taskId, taskKey);
+        this.rewardType = rewardType;
+        this.taskStartTime = requireNotNegative("taskStartTime", taskStartTime, taskId, taskKey);
+        this.taskTargetTime = requireNotNegative("taskTargetTime", taskTargetTime, taskId, taskKey);
+        this.currentWatchingTime = requireNotNegative("currentWatchingTime", currentWatchingTime, taskId, taskKey);
+        this.status = requirePresent("status", status, taskId, taskKey);
+        this.extra = requirePresent("extra", extra, taskId, taskKey);
     }
 
     /**
@@ -87,12 +98,32 @@
 
     /**
      * Folds the fields in the same order as equals with multiplier 31, starting from
-     * AppUtils.hashScaled over taskKey and taskId; a null rewardType adds 0.
+     * AppUtils.hashScaled over taskKey and taskId; a null rewardType adds 0, and the constructor
+     * lets no other field be null.
      */
     public int hashCode() {
         int hashScaled = AppUtils.hashScaled(this.taskKey, this.taskId * 31, 31);
         int hash = (((hashScaled + Float.floatToIntBits(this.progress)) * 31 + this.amount) * 31) + (this.rewardType == null ? 0 : this.rewardType.hashCode());
         return ((((((((hash * 31) + Long.hashCode(this.taskStartTime)) * 31) + Long.hashCode(this.taskTargetTime)) * 31) + Long.hashCode(this.currentWatchingTime)) * 31 + this.status.hashCode()) * 31) + this.extra.hashCode();
+    }
+
+    private static <T> T requirePresent(String field, T value, int taskId, String taskKey) {
+        if (value == null) {
+            throw invalidField(field, "a value", null, taskId, taskKey);
+        }
+        return value;
+    }
+
+    private static long requireNotNegative(String field, long value, int taskId, String taskKey) {
+        if (value < 0L) {
+            throw invalidField(field, "a number of at least 0", value, taskId, taskKey);
+        }
+        return value;
+    }
+
+    /** Builds the error for a refused value, naming the task, the field and what it was given. */
+    private static IllegalArgumentException invalidField(String field, String expected, Object value, int taskId, String taskKey) {
+        return new IllegalArgumentException("Invalid " + field + " for task (taskId=" + taskId + ", taskKey=" + taskKey + "): expected " + expected + ", got " + value);
     }
 
     /**
